The participant search field for the earliest hotel booking time takes a day as its search value, but filters on the full booking time, clock part included. A booking made at half past nine is therefore not reliably found when searching for exactly that day. "Later than" that day can wrongly include it, and "up to and including" that day can leave it out. All five offered operators should compare by calendar day, so that search results agree with the day the user enters. Participants without an active booking must still never match, and the displayed value should stay as it is.

The field is described as day-valued, and the user searches it with a day, but getWhereTerm hands the plain subquery to the inherited builder as the expression to compare. That subquery yields the earliest NEW_TIME among a participant's active bookings. Going by its name and its use as a creation time, NEW_TIME probably carries hours and minutes. So one side of the comparison is a moment and the other is a day, and nothing in this method reconciles the two.

Take a participant whose earliest active booking has NEW_TIME 2024-05-14 09:30, and a search for 2024-05-14. If the builder renders the day as a plain date or as midnight, which is probably the case but still has to be checked in DaySQLField, the present expression compares 09:30 with 00:00. EQUAL is then false, GREATER is true and LESS_OR_EQUAL is false. All three are wrong from the point of view of someone thinking in days. GREATER_OR_EQUAL and LESS happen to come out right, which makes the fault easy to overlook.

The remedy is to cut the left side down to its day before the comparison. I wrap the existing subquery in a cast to date and pass that to the inherited builder in place of the raw subquery. For the same booking the expression becomes 2024-05-14, so EQUAL is true, GREATER is false, GREATER_OR_EQUAL is true, LESS is false and LESS_OR_EQUAL is true. A booking at 2024-05-15 00:10 gives 2024-05-15, so it satisfies GREATER for the 14th and does not satisfy EQUAL.

The other route would be to build the range by hand in getWhereTerm: start of day up to the start of the next day for EQUAL, shifted bounds for GREATER and LESS_OR_EQUAL. That would mean interpreting the value object and writing date literals here, work this class deliberately leaves to the inherited builder. It would also repeat the correlated subquery for EQUAL. Normalising the expression keeps one call and one subquery, and it covers all five operators without a branch per operator.

It also holds up if the builder does more than I assume. Should it already compare against the start and end of the day, a date taken as midnight still falls inside the range for its own day and outside it for any other. Should it cut the expression to a day itself, doing so twice changes nothing. The result is right in each of these cases, so the fix does not hinge on the builder's exact rendering.

Participants without an active booking need no extra handling. The minimum over no rows is NULL, the cast of NULL is NULL, and none of the offered comparisons is satisfied by it. The conditions on DELETE_TIME and CANCELATION_DATE stay inside the subquery, so the set of bookings considered is the same. Cost should hardly move either, since the cast is applied to the single value the subquery returns and not to every booking row.

I keep the cast in a separate constant built from SQL instead of changing SQL itself. SQL is the display expression, and altering the type of the selected value could affect how it is read or formatted, which is not what is wrong here. ParticipantSearch creates the field with a path list and keeps it as HOTEL_BOOKING_NEW_TIME; the constructor signature and the operator list do not change, so that use carries on as before. The comments that say one subquery serves both purposes, and that GREATER filters on the booking time, have to be brought into line.

One point to confirm is the database: cast to date drops the clock part in most systems, but a few keep it in their date type. A test should run against the real database type with a booking at 09:30 and check all five operators for the day before, the same day and the day after. It should also include a booking exactly at midnight and a participant whose only booking is canceled, who must match none of them.

@@ -1,8 +1,9 @@
 /*
  * Provides a day-valued search and display column with the earliest NEW_TIME among a participant's
- * bookings that are not canceled and not deleted. The same correlated subquery on ps.ID is used
- * for display and for filtering. getWhereTerm guards against null inputs and then leaves the
- * comparison to the inherited DaySQLField builder.
+ * bookings that are not canceled and not deleted. The correlated subquery on ps.ID is displayed
+ * as it is; for filtering its result is reduced to the calendar day, because the search value is
+ * a day as well. getWhereTerm guards against null inputs and then leaves the comparison to the
+ * inherited DaySQLField builder.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -33,6 +34,19 @@
 			+ " and hb.CANCELATION_DATE is null"
 			+ ")";
 
+	/**
+	 * The calendar day of the earliest booking, used for filtering only.
+	 * 
+	 * NEW_TIME has a time of day, the search value has not. Comparing the two directly would let
+	 * a booking made at 09:30 fail EQUAL and LESS_OR_EQUAL for its own day and pass GREATER.
+	 * 
+	 * The cast is applied to the result of the subquery, so it is evaluated once per participant
+	 * and stays NULL if there is no active booking.
+	 */
+	private static final String DAY_SQL = "cast(" 
+			+ SQL 
+			+ " as date)";
+
 	
 	public HotelBookingNewTimeSQLField(List<SQLFieldPath> pathList) {
 		super(
@@ -44,6 +58,8 @@
 			pathList);
 		
 		// Only EQUAL and the four ordering operators are offered; NOT_EQUAL is excluded.
+		// All of them compare calendar days: EQUAL matches any time on the given day, GREATER
+		// starts with the following day and LESS_OR_EQUAL includes the whole given day.
 		sqlOperators = new SQLOperator[]{ SQLOperator.EQUAL, SQLOperator.GREATER, SQLOperator.GREATER_OR_EQUAL, SQLOperator.LESS, SQLOperator.LESS_OR_EQUAL };
 	}
 
@@ -70,9 +86,9 @@
 			throw new InvalidValuesException(errorCode, message);
 		}
 
-        // Passes the subquery as the expression to compare, so GREATER with a day filters on the
-        // earliest booking time; participants without active bookings get NULL and never satisfy
-        // the comparison.
-        return super.getWhereTerm(SQL, value, sqlOperator, values);
+        // Passes the day of the earliest booking as the expression to compare, so that both sides
+        // are days and the time of the booking has no influence on the result; participants
+        // without active bookings get NULL and never satisfy the comparison.
+        return super.getWhereTerm(DAY_SQL, value, sqlOperator, values);
     }
 }
